In the pager indicator settings, one bad value spoils everything read after it. If a carousel's JSON gives "activeSize" as "big", that setting keeps its default, but so do the colours, margins, selected index, auto-scroll options and touch setting, even though their values are valid. Nothing signals this, so the carousel just looks and behaves wrong. A value that cannot be used should cost only its own setting, and every other valid key should still take effect. Fully valid configurations must give the same result as today, and a null configuration must still fail as it does now.

The constructor that takes a JSONObject puts all its reads inside a single try block. Eleven of the settings follow the same pattern: has checks for the key, then getInt, getString or getBoolean assigns the field. The twelfth, interceptTouch, goes through optBoolean. The catch for JSONException at the bottom is empty. The first getter that throws therefore jumps past every read below it, and the object is built as if those keys had never been sent.

The cause is the scope of the error handling, not the way any one value is read. Keeping a default when a value is unusable is sensible for the setting concerned. Extending that to its neighbours is an accident of order. The same mistake in "showIndicators" costs almost nothing, since only interceptTouch follows it, while in "activeSize" it costs the whole configuration. Someone writing the JSON has no way to guess that the position of a read decides how much damage a typo does.

Take {"activeSize": "big", "selectedIndex": 2, "autoScroll": true}. Under the present lines, getInt throws on "big", so selectedIndex and autoScroll are never read and both keep their defaults. Under the new lines, activeSize keeps its default, selectedIndex becomes 2 and autoScroll becomes true. CarouselView starts its delayed runnable only when autoScroll is set and autoScrollDelay is above zero, so this carousel goes from standing still to scrolling. That is a visible difference, and it is what the configuration asked for.

A second input is {"showIndicators": "maybe", "interceptTouch": false}. Today getBoolean throws on "maybe", the optBoolean line is skipped, and interceptTouch stays true even though the JSON says false. Afterwards showIndicators stays true, because "maybe" is not a boolean, and interceptTouch becomes false. This case is worth noting because the interceptTouch read is already tolerant by itself. It is lost only because it sits behind stricter reads in the same block.

That line also points to the remedy. The opt family returns a fallback when the key is absent or the value cannot be converted, and throws no JSONException. If I pass the field itself as the fallback, the default stays written once, in the field initialiser, and each setting takes one line. Field initialisers run before the constructor body, so the field already holds its default when it is passed. I do the same for interceptTouch instead of repeating the literal true; its default is true, so the result is unchanged.

The alternative is to keep the throwing getters and give each its own try, either inline or through small private helpers for int, String and boolean. That would work, but the helpers would only rebuild what optInt, optString and optBoolean already provide, and the inline form would make a long constructor longer. Reordering the reads so the fragile ones come last would merely move the problem. With the opt calls nothing in the body can raise a checked JSONException, so the try has to go, since the compiler rejects a catch for a checked exception that cannot occur. The JSONException import then has no use either.

For valid input I want no difference. In Android's org.json, the get and opt variants share the same conversions, so a numeric string such as "12" still becomes the number 12, and "TRUE" still reads as true. Colours behave the same too: a number given as a colour turns into its text in both variants. I do not check whether the text is a real colour, because the constructor does not do so now and that is a separate question. An explicit JSON null for a size makes getInt throw today; with optInt that size simply keeps its default and the rest are still read.

A null config must still throw NullPointerException. Today it comes from the first has call, and afterwards it comes from the first optInt call, so callers get the same exception. LayoutElement passes the result of getJSONObject, which is never null. The comments that describe parsing as ending at the first failure become false, so they need rewriting, and the class header should say that an unusable value affects only its own setting.

Tests should pin the isolation first: one unusable value at the start, one in the middle and one in "showIndicators", each with valid keys after it that must be applied. Next comes a complete valid object with every field compared, and an empty object that leaves every default in place. I would also cover a numeric string, an explicit null for a size, and a null config that still throws. These should run against the platform's real org.json, because other builds of that library may convert values differently.

@@ -1,11 +1,11 @@
 /*
  * Holds pager-indicator settings: sizes, colours, spacing, margins, selected index and auto-scroll
  * options. Each setting starts with a default, and the JSON constructor overrides any key that is
- * present. The no-argument constructor keeps every default.
+ * present with a usable value. An unusable value affects only its own setting. The no-argument
+ * constructor keeps every default.
  */
 package unnamed;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PagerIndicatorConfig {
@@ -26,61 +26,23 @@
     public Boolean interceptTouch = true;
 
     public PagerIndicatorConfig(JSONObject config) {
-        // Keys are read in order, and the first JSONException ends parsing silently. For example,
-        // if "activeSize" holds "big", getInt throws, and activeSize and every later setting keep
-        // their defaults. A null config throws NullPointerException, which this catch does not
-        // handle.
-        try {
-            if (config.has("activeSize"))
-            {
-                activeSize = config.getInt("activeSize");
-            }
-            if (config.has("inactiveSize"))
-            {
-                inactiveSize = config.getInt("inactiveSize");
-            }
-            if (config.has("indicatorSpacing"))
-            {
-                indicatorSpacing = config.getInt("indicatorSpacing");
-            }
-            if (config.has("activeColor"))
-            {
-                activeColor = config.getString("activeColor");
-            }
-            if (config.has("inactiveColor"))
-            {
-                inactiveColor = config.getString("inactiveColor");
-            }
-            if (config.has("selectedIndex"))
-            {
-                selectedIndex = config.getInt("selectedIndex");
-            }
-            if (config.has("indicatorTopMargin"))
-            {
-                indicatorTopMargin = config.getInt("indicatorTopMargin");
-            }
-            if (config.has("indicatorBottomMargin"))
-            {
-                indicatorBottomMargin = config.getInt("indicatorBottomMargin");
-            }
-            if (config.has("autoScroll"))
-            {
-                // getBoolean also accepts the strings "true" and "false", ignoring case; any other
-                // value throws and stops parsing here.
-                autoScroll = config.getBoolean("autoScroll");
-            }
-            if (config.has("autoScrollDelay"))
-            {
-                autoScrollDelay = config.getInt("autoScrollDelay");
-            }
-            if (config.has("showIndicators"))
-            {
-                showIndicators = config.getBoolean("showIndicators");
-            }
-            // optBoolean never throws and returns true when the key is absent or not a boolean. It
-            // is reached only if no earlier key failed.
-            interceptTouch = config.optBoolean("interceptTouch", true);
-        } catch (JSONException ignored) {}
+        // Each key is read on its own. The opt calls return their second argument, here the field's
+        // default, when the key is absent or its value cannot be converted. For example, if
+        // "activeSize" holds "big", only activeSize keeps its default. A null config throws
+        // NullPointerException.
+        activeSize = config.optInt("activeSize", activeSize);
+        inactiveSize = config.optInt("inactiveSize", inactiveSize);
+        indicatorSpacing = config.optInt("indicatorSpacing", indicatorSpacing);
+        activeColor = config.optString("activeColor", activeColor);
+        inactiveColor = config.optString("inactiveColor", inactiveColor);
+        selectedIndex = config.optInt("selectedIndex", selectedIndex);
+        indicatorTopMargin = config.optInt("indicatorTopMargin", indicatorTopMargin);
+        indicatorBottomMargin = config.optInt("indicatorBottomMargin", indicatorBottomMargin);
+        // optBoolean also accepts the strings "true" and "false", ignoring case.
+        autoScroll = config.optBoolean("autoScroll", autoScroll);
+        autoScrollDelay = config.optInt("autoScrollDelay", autoScrollDelay);
+        showIndicators = config.optBoolean("showIndicators", showIndicators);
+        interceptTouch = config.optBoolean("interceptTouch", interceptTouch);
     }
 
     public PagerIndicatorConfig() { }
